The range checks for quality and deflate level are only half covered by the tests. Only a quality above 100 and a missing deflate level are shown to be refused. Nothing checks a quality below 0, a deflate level of 0 or 10, or that the edge values themselves are accepted.

A bound that is off by one in either direction would go unnoticed, for example if 0 or 100 became forbidden or if 10 slipped through. The tests should refuse values just outside both ends of each range and accept both ends, for both settings.

Today the refusal test makes two calls, each wrapped in assertThrows with AdapterExecutionException, and compares the message. The first passes quality 101 and expects "Quality must be a value between 0 and 100." The second passes compression 1 with no deflateLvl and expects "Deflate Level must be a value between 1 and 9." Both messages name a lower and an upper bound, but only one side of each range is ever touched. A missing deflate level is not even a number at the edge of the range.

The positive tests do pass in-range values: deflateLvl 6 in the compression loop, and quality 80 in the JPEG test. Both sit comfortably inside the ranges. So if the adapter compared with a strict inequality, or shifted a bound by one, every test in the file would still pass. The weakness is in the edges, and the edges are what the messages promise.

I want two kinds of case. The first is refusals just outside each end: quality -1 and 101, and deflateLvl 0 and 10 with compression 1. The second is acceptances exactly at each end: quality 0 and 100, and deflateLvl 1 and 9. For the refusals, writing out assertEquals(message, assertThrows(...).getMessage()) five times is noisy. I add a small helper, assertRefused, that takes the expected message and the parameters. It runs transform through assertThrows and passes the joined parameters as the failure message, so a failing case says which input it was. It captures the varargs array in the lambda, which is effectively final, and reuses the existing transform helper unchanged.

For deflate level, the refusal cases keep compression 1. The existing comment shows the level is checked in that case, and the new explicit 0 and 10 cases sit next to the missing-level case under that comment. For quality, the existing case passes no compression at all and is still refused, so the check does not depend on JPEG being chosen. I keep -1 in the same form. If a negative quality were ever read as "not given", this case would fail. That is the kind of slip worth catching, since the message says the range starts at 0.

For the accepted bounds, I mirror the parameter sets the existing tests already run successfully, so nothing new about the adapter's defaults is assumed. JPEG uses compression 2 with resX 40 and resUnit 3 and varies quality over 0 and 100. Deflate uses compression 1 with resX 200, resY 100 and resUnit 3 and varies deflateLvl over 1 and 9. Each run must still give two pages, since the fixture PDF has pages "one" and "two". Each run must also write the expected tag 259 value: 7 for JPEG and 32946 for Deflate, as the comments in the existing tests state. Checking the compression tag as well makes sure the edge value did not silently fall back to another encoding. I do not repeat the width checks; those belong to the resolution tests.

Take two example inputs. Under the present tests, deflateLvl 9 with compression 1 is never run, so an adapter that rejected 9 would still pass. With the new test, that input must give two pages with tag 259 reading "32946". Quality -1 is likewise unexercised today. Under the new refusal test it must throw AdapterExecutionException with exactly "Quality must be a value between 0 and 100." Under a broken bound, it would either return pages, failing assertThrows, or throw with another message, failing the comparison, and the joined parameters "quality -1" would show in the report.

The header comment says the tests check that an out-of-range quality or deflate level is rejected. That is still true but no longer the whole story. I extend it to say that values on either side are rejected and that the bounds themselves are accepted. The existing comment about compression 1 without deflateLvl stays accurate, because that case is kept unchanged.

No existing check is loosened. The two original refusal cases keep the same inputs and expected messages, now routed through the helper. The conversion and JPEG tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests that PDFToTiffAdapter renders each PDF page as one page of a multi-page TIFF and writes
- * the requested compression and resolution tags. It also tests that a quality or deflate level out
- * of range is rejected.
+ * the requested compression and resolution tags. It also tests that a quality or deflate level just
+ * outside either end of its range is rejected, while both ends themselves are accepted.
  */
 package de.lanritro.integration.adapter.pdf2tiff;
 
@@ -26,6 +26,10 @@
 
 	private static List<IIOImage> transform(String... parameters) throws Exception {
 		return tiffPages(adapter(PDFToTiffAdapter.class, parameters).doTransformation(doc(pdf("one", "two"))).getAsByteArray());
+	}
+
+	private static void assertRefused(String message, String... parameters) {
+		assertEquals(message, assertThrows(AdapterExecutionException.class, () -> transform(parameters)).getMessage(), String.join(" ", parameters));
 	}
 
 	@Test
@@ -61,9 +65,29 @@
 
 	@Test
 	void refusesQualityOrDeflateLevelOutOfRange() {
-		assertEquals("Quality must be a value between 0 and 100.", assertThrows(AdapterExecutionException.class, () -> transform("quality", "101")).getMessage());
+		assertRefused("Quality must be a value between 0 and 100.", "quality", "101");
+		// A negative quality is refused as well, rather than being read as no quality at all.
+		assertRefused("Quality must be a value between 0 and 100.", "quality", "-1");
 		// Compression 1 without deflateLvl fails the 1 to 9 check, so a missing level does not
 		// default into that range.
-		assertEquals("Deflate Level must be a value between 1 and 9.", assertThrows(AdapterExecutionException.class, () -> transform("compression", "1")).getMessage());
+		assertRefused("Deflate Level must be a value between 1 and 9.", "compression", "1");
+		assertRefused("Deflate Level must be a value between 1 and 9.", "compression", "1", "deflateLvl", "0");
+		assertRefused("Deflate Level must be a value between 1 and 9.", "compression", "1", "deflateLvl", "10");
+	}
+
+	@Test
+	void acceptsQualityAndDeflateLevelAtTheirBounds() throws Exception {
+		// Both ranges include their ends, so each end still gives a two-page TIFF with the
+		// requested compression: 7 for JPEG and 32946 for Deflate.
+		for (String quality : new String[] {"0", "100"}) {
+			List<IIOImage> pages = transform("compression", "2", "quality", quality, "resX", "40", "resUnit", "3");
+			assertEquals(2, pages.size(), quality);
+			assertEquals("7", directory(pages.get(0)).getTIFFField(259).getValueAsString(0), quality);
+		}
+		for (String level : new String[] {"1", "9"}) {
+			List<IIOImage> pages = transform("compression", "1", "deflateLvl", level, "resX", "200", "resY", "100", "resUnit", "3");
+			assertEquals(2, pages.size(), level);
+			assertEquals("32946", directory(pages.get(0)).getTIFFField(259).getValueAsString(0), level);
+		}
 	}
 }
